When the user's "music_page" post is missing or lacks its music page extra, the music player leaves an empty screen with no explanation. Screens that open the player need to be able to tell the user why, with the two causes distinguished. Existing calls must keep working unchanged.

`show` does two nullable lookups, `PostComposables.rememberUserPost(user.user, "music_page")` and then `post.musicPageExtra()`, and each ends in `?: return`. A null from either one makes the composable emit nothing. The caller cannot tell that this happened, nor which lookup failed, so the user is left with a blank area. The two cases also mean different things. A null post is probably often just a post that is still loading, while a post without the extra has arrived but cannot drive the player.

I add an optional composable parameter, `onUnavailable`, which receives a message and defaults to an empty lambda. Drawing a fixed error text inside `show` is the other obvious route, but it would force one look on every caller and would flash an error during ordinary loading. A composable slot lets the caller decide what to draw, and it leaves composition by itself once the data arrives. Throwing would be wrong, because a null post can be a passing state.

Take title "Dawn" and no post. Today `show` returns silently; with the new parameter supplied, the slot receives `"Dawn" cannot be played yet: the music page has not loaded or does not exist`. That wording covers both possibilities because a null does not separate them. If the post exists but `musicPageExtra()` gives null, today's result is again nothing, and the new message is `"Dawn" cannot be played: the music page post has no music details`. A call that passes only `user`, `musicId` and `title` still draws nothing in both cases.

Both branches must return after calling the slot, so that the `remember` block only ever sees a non-null `extra`. The comments that promise an empty result need to describe the slot instead. A test should pin down the message for each of the two causes, the empty output when the parameter is omitted, and that the slot's content disappears when a post with its extra arrives after a null.

@@ -1,7 +1,8 @@
 /*
  * Builds the music player screen for one music id and title. The show factory gets the
- * "MusicPlayer" screen state and the user's "music_page" post. It draws nothing until that post
- * and its music page extra are present, then keeps one MusicPlayerSection per set of inputs and
+ * "MusicPlayer" screen state and the user's "music_page" post. Until that post and its music page
+ * extra are present it passes the reason to onUnavailable, which draws nothing by default; after
+ * that it keeps one MusicPlayerSection per set of inputs and
  * composes it. The overrides fill the UserScreen slots: a Background header, a share sheet footer
  * drawn by ShareSheetContent2, the Main playback body, and the top bar.
  */
@@ -41,14 +42,24 @@
         fun show(
             user: UserContext,
             musicId: String,
-            title: String
+            title: String,
+            onUnavailable: @Composable (message: String) -> Unit = {}
         ) {
             val state = rememberViewModel("MusicPlayer")
 
             // Both lookups return early, so while the post is missing or has no music page extra
-            // the composable emits nothing; musicId and title play no part in which post is read.
-            val post = PostComposables.rememberUserPost(user.user, "music_page") ?: return
-            val extra = post.musicPageExtra() ?: return
+            // only onUnavailable is composed. A missing post may still be loading, so its message
+            // says so; musicId and title play no part in which post is read.
+            val post = PostComposables.rememberUserPost(user.user, "music_page")
+            if (post == null) {
+                onUnavailable("\"$title\" cannot be played yet: the music page has not loaded or does not exist")
+                return
+            }
+            val extra = post.musicPageExtra()
+            if (extra == null) {
+                onUnavailable("\"$title\" cannot be played: the music page post has no music details")
+                return
+            }
 
             // Keyed on user.user, musicId, title and extra, so a change to any of them builds a
             // new screen instance.
